Several screens ask for the access link independently, so requests can overlap. Whichever answer arrives last overwrites the saved link, even if it belongs to an older request. A slow request that finally fails can therefore blank a good link that a newer one has just stored.

Once a newer request has obtained a link, or has found the user logged out, an older answer must no longer change the saved link. The waiting screen must still get its callback, carrying the currently saved link instead of the outdated result. Answers arriving in order should behave as they do today.

Every outcome here is treated as the latest word. onHttpSuccess saves the returned string and passes it to the view, and onHttpFailure saves an empty string and passes that on. Neither looks at requestCode, and looking would not help, because every request is sent with the same REQUEST_CODE_ONE. The final state of the saved link is decided by arrival order, not by which call was made last.

That matters because overlap is easy to produce. Several fragments and the base activity each create their own AccessLinkPresenter and call getAccessLink, and MineFragment calls it from two places. The saved link is presumably one value shared by all of them through SharedPreferencesUtils, so an ordering kept inside a single presenter would miss most collisions. The ordering state therefore has to be static, as sequenceNumber already is.

The requestCode parameter is the natural carrier for the order. If each call takes the next number, starting from REQUEST_CODE_ONE, a smaller code means an older call, and both callbacks already receive the code. I could give each request its own callback object instead, but that adds a second type to do what an existing argument can do. This relies on GspFsxApiHelper handing back the code it was given, which is probably so, given the shape of the callbacks, but it has to be checked, as does that nothing there depends on the literal 1000.

The subtle question is what makes an answer out of date. Simply letting the newest finished request win would be wrong: if the newer request fails first and the older one then brings a good link, that link is used today and should still be. So a failed request must not outrank anything. Only two events settle the matter for older calls: a request that obtains a link, and a call that finds the user logged out, where the empty link is the definite answer. I keep the code of the newest such call in settledRequestCode and compare with a strict less-than, so a request never disqualifies itself.

Dropping an outdated answer silently would be the smallest fix, but a screen may be waiting for getAcessLinkSuccess, and today each outcome leads to one such call. I want to keep that. An outdated answer therefore still reaches the view, but with the link this class saved most recently. Remembering that in savedLink avoids reading it back from preferences, for which I would need an accessor this class does not use. If some other code also writes the saved link, the remembered copy could differ from it, which is worth checking; it only affects what an outdated callback reports.

Take two overlapping calls, where the second succeeds with "link-b" and the first then fails. Under the present lines "link-b" is saved, then the failure saves "" and the first view receives "". With the new lines, and assuming these are the first calls in the process, the codes are 1000 and 1001. The success sets settledRequestCode to 1001, and the failure with 1000 is out of date, so "link-b" stays saved and the first view is given "link-b".

Now reverse it: 1001 fails first, then 1000 succeeds with "link-a". The failure saves "" but leaves settledRequestCode at 1000, so the success is not out of date and saves "link-a", just as now. A newer request that fails after an older one succeeded still leaves an empty link too, because its code is not smaller than the settled one.

The logged-out branch currently goes through onHttpFailure with code 1. Under the new comparison that code would look older than everything, so the branch has to take its own number, settle on it and save the empty link directly. The comment about why the context is assigned first mentions the old route and needs rewording, and so does the description at the top. The super call in onHttpSuccess stays first for every success, outdated or not. I add no locking: the callbacks call the view directly, so they probably all run on the main thread.

A test should pin down both orders above using two presenters rather than one, plus a success that arrives after a later logged-out call and must leave the link empty. It should also check that each call produces exactly one view callback. Since the counters are static and survive between cases, assertions should rest on links and callbacks, not on absolute codes.

@@ -3,7 +3,8 @@
  * to the view. getAccessLink builds the request headers and sends them through GspFsxApiHelper,
  * with this presenter as the callback. Both outcomes end in the same view method. Success stores
  * and passes on the returned string. Failure, including the not-logged-in case, stores and passes
- * on an empty string.
+ * on an empty string. Calls are numbered across all presenters, so that an outcome which arrives
+ * after a newer call has settled the link stores nothing and passes on the saved link instead.
  */
 package llbt.ccb.dxga.bean.http.presenter;
 
@@ -29,18 +30,35 @@
      */
     private static int sequenceNumber=1;
     private static final int REQUEST_CODE_ONE=1000;
+    /**
+     * Request code for the next call. It is static because all presenters save to the same place,
+     * so a smaller code always means an older call, whichever presenter made it.
+     */
+    private static int nextRequestCode=REQUEST_CODE_ONE;
+    /**
+     * Code of the newest call that obtained a link or found the user logged out. Outcomes of
+     * older calls are out of date. A failed request does not count, so an older request may still
+     * deliver its link after a newer one has failed.
+     */
+    private static int settledRequestCode=REQUEST_CODE_ONE;
+    /**
+     * The link that was saved last by any presenter.
+     */
+    private static String savedLink="";
     private Context context;
     public AccessLinkPresenter(IAcessLinkView httpView) {
         super(httpView);
     }
     public void getAccessLink(Context context){
         // The context is assigned before the login check because the callbacks need it to reach
-        // shared preferences, and the logged-out branch calls onHttpFailure straight away.
+        // shared preferences, and the logged-out branch saves an empty link straight away.
         this.context=context;
-        // When the user is logged out, no request is sent. The failure path runs directly, so the
-        // view still receives an empty link.
+        int requestCode=nextRequestCode++;
+        // When the user is logged out, no request is sent. The view still receives an empty link,
+        // and requests that are still running can no longer replace it.
         if(!UserInfoUtil.isLogin()){
-            onHttpFailure(1,"");
+            settledRequestCode=requestCode;
+            saveAndShowLink("");
         }else {
             Map<String,String> map=new HashMap<>();
             map.put("c-key-type","01");
@@ -56,20 +74,37 @@
             if(!TextUtils.isEmpty(token)){
                 map.put("C-Dynamic-Password-Foruser",token);
             }
-            GspFsxApiHelper.getInstance().getAccessLink(REQUEST_CODE_ONE,map,this);
+            GspFsxApiHelper.getInstance().getAccessLink(requestCode,map,this);
         }
     }
 
     @Override
     public void onHttpFailure(int requestCode, String errorMsg) {
-          SharedPreferencesUtils.getInstance(context).saveAcessLink("");
-          mView.getAcessLinkSuccess("");
+        if(isOutOfDate(requestCode)){
+            mView.getAcessLinkSuccess(savedLink);
+        }else {
+            saveAndShowLink("");
+        }
     }
 
     @Override
     public void onHttpSuccess(int requestCode, Object data) {
         super.onHttpSuccess(requestCode, data);
-        SharedPreferencesUtils.getInstance(context).saveAcessLink((String) data);
-        mView.getAcessLinkSuccess((String) data);
+        if(isOutOfDate(requestCode)){
+            mView.getAcessLinkSuccess(savedLink);
+        }else {
+            settledRequestCode=requestCode;
+            saveAndShowLink((String) data);
+        }
+    }
+
+    private static boolean isOutOfDate(int requestCode) {
+        return requestCode<settledRequestCode;
+    }
+
+    private void saveAndShowLink(String link) {
+        savedLink=link;
+        SharedPreferencesUtils.getInstance(context).saveAcessLink(link);
+        mView.getAcessLinkSuccess(link);
     }
 }
